Every request entry point in GlideRequests narrows the superclass result with a bare downcast. Each cast relies on the superclass building that entry point through as(), or on it returning this manager. If that ever stops holding, for example after a Glide upgrade, the failure is an anonymous ClassCastException deep inside a load call, and a null result would slip through unchecked. Each entry point should confirm the result before narrowing it. A mismatch should fail with a clear error naming the entry point, what came back and which assumption broke. Results in the normal case stay unchanged.

This manager narrows every public entry point of RequestManager. asBitmap, asGif, asDrawable, asFile, downloadOnly, download and the nine load overloads all come back as GlideRequestBuilder, so callers can chain asAvatar. One caller does exactly that with `requests.load(avatarSource).asAvatar()`. The three default-option and listener methods come back as GlideRequests. None of these methods creates anything itself. Only as() constructs a builder. Every other method calls the superclass and casts what it gets.

The header comment states the weakness outright: "each downcast here depends on that override". The casts are correct only as long as the superclass keeps routing each entry point through the virtual as(). The inline comments repeat the same assumptions as facts: "so the cast always holds", "so the Drawable cast holds for all of them". Nothing in the code checks them. These assumptions describe the library's internal implementation, not its contract. A library upgrade could build one entry point directly with `new RequestBuilder<>(...)`. The first sign would then be a ClassCastException at a load call in some fragment. It would say only that RequestBuilder cannot be cast to GlideRequestBuilder, and nothing would point back to this class or to the assumption that broke.

There is also a quieter hole. A cast of null succeeds. If a superclass method ever returned null, the override would hand null on, and the NullPointerException would surface later in the caller's chain, even further from the cause. The manager-returning methods have the same shape: `(GlideRequests) super.setDefaultRequestOptions(...)` assumes the superclass returns this.

So I want the narrowing itself reworked. The change is across the whole class, not in one spot. Each entry point should hand its superclass result to one shared check. The check confirms the type and then narrows it. On a mismatch it throws an IllegalStateException whose message names the RequestManager entry point, the class that actually came back and the broken assumption. The return types of all overrides stay exactly as they are. The subclass that overrides these methods and calls super keeps compiling and keeps getting the same objects. The fragment chaining asAvatar gets the same builder.

The code suggests a few other ways to do this. One is to re-implement each entry point by calling as() directly with the options the superclass would apply, which removes the dependency entirely. But that copies the library's option setup for bitmaps, gifs, files and download-only requests into this class. Those copies would drift silently on upgrade, which is worse than a loud failure. Another is to catch ClassCastException around each cast, but that is clumsy and still lets null through. An instanceof check before narrowing covers both the wrong-type and the null case, and keeps the delegation to the superclass exactly as it is today.

I plan two private static helpers plus a shared message builder. The builder helper is generic in the resource type. It takes a RequestBuilder of that type and an entry-point label, and returns a GlideRequestBuilder of the same type. Because the cast only narrows the raw class and keeps the type argument, it needs no unchecked suppression, just like the current casts. The manager helper takes the RequestManager result and a label and returns GlideRequests. Both go through one message builder. It renders the actual class name, or "null" when nothing came back, followed by the expected type and a reason. That keeps the texts consistent between the two kinds of check.

The reasons differ by kind. For builders it is "the superclass no longer builds this entry point through as()". For managers it is "the superclass no longer returns this manager". The full message reads "RequestManager.<entry> returned <class> instead of <expected>: <reason>".

Labels should tell the overloads apart, because nine methods are called load. I will use "load(String)", "load(Uri)", "load(byte[])" and so on, matching each parameter type. The others are "asBitmap()", "downloadOnly()", "download(Object)", "applyDefaultRequestOptions(RequestOptions)" and similar. RequestBuilder needs a new import. RequestManager is already imported and is what the manager helper takes.

Take an example. `load("https://example.invalid/a.png")`, with the superclass behaving as now, calls asDrawable(). That goes through the overridden as(Drawable.class), and the load then happens on that builder. The superclass therefore returns a GlideRequestBuilder<Drawable>. Today the cast returns it. With the check, instanceof succeeds and the same object is returned, so no caller sees a difference.

Now suppose an upgraded superclass built asGif() without as(). Today asGif() throws a ClassCastException that only names two classes. With the check it throws an IllegalStateException reading "RequestManager.asGif() returned com.bumptech.glide.RequestBuilder instead of GlideRequestBuilder: the superclass no longer builds this entry point through as()". That points straight at the cause.

If setDefaultRequestOptions ever returned null, today the override returns null. Now it throws "RequestManager.setDefaultRequestOptions(RequestOptions) returned null instead of GlideRequests: the superclass no longer returns this manager".

Beyond the exception type on a mismatch, the null case is the only observable behaviour change, and it only fires when the superclass misbehaves. I am keeping the manager check to a type check, not an identity check against this. The current cast would accept any GlideRequests, and I do not want to make a stricter promise than the code does today. The synchronized modifiers on the two default-option overrides stay, since the check adds no shared state.

The comments need to follow. The class header should say that each override checks the as() routing before narrowing, and that a mismatch fails with an IllegalStateException naming the entry point. The inline comments claiming the cast "always holds" become statements of what is expected and what happens otherwise. The as() comment stays true as is.

A test should pin down three things. First, each entry point on a normally constructed manager returns a GlideRequestBuilder, or this manager for the option and listener methods. Second, the subclass's chain still reaches asAvatar after load. Third, the failure path works. A small test-only subclass of the superclass stub, or a manager whose superclass result is forced to a plain RequestBuilder, should produce an IllegalStateException whose message starts with "RequestManager." and contains the entry-point label and the actual class name. A null result should produce the "returned null" wording rather than slipping through.

@@ -2,8 +2,10 @@
  * RequestManager subclass that narrows every request entry point to GlideRequestBuilder, so
  * callers can reach asAvatar without casting. Only as() creates a builder. The superclass builds
  * asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load overload through
- * as(), so each downcast here depends on that override. The default-option and listener methods
- * return this manager, and their overrides only narrow the type for chained calls.
+ * as(), and each override here checks that before narrowing: a builder of any other type, or no
+ * builder at all, fails with an IllegalStateException naming the entry point instead of a bare
+ * ClassCastException further down the chain. The default-option and listener methods return this
+ * manager, and their overrides only narrow the type for chained calls, with the same check.
  */
 package com.quadario.chatlive.image.glide;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -41,101 +44,133 @@
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        // The superclass returns this manager, so the cast always holds.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The superclass is expected to return this manager; narrowManager reports it otherwise.
+        return narrowManager(super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions(RequestOptions)");
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        return narrowManager(super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions(RequestOptions)");
     }
 
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        return narrowManager(super.addDefaultRequestListener(requestListener),
+                "addDefaultRequestListener(RequestListener)");
     }
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // The superclass builds this through as(Bitmap.class), so the result is a
-        // GlideRequestBuilder.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        // The superclass builds this through as(Bitmap.class), so the result is expected to be a
+        // GlideRequestBuilder; narrow reports it otherwise.
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         // Built through as(GifDrawable.class), the overridden factory.
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         // Built through as(Drawable.class); every load overload below starts from here.
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap model) {
-        // Each load overload calls asDrawable() and then loads the model into that builder, so the
-        // Drawable cast holds for all of them.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        // Each load overload calls asDrawable() and then loads the model into that builder, so a
+        // Drawable GlideRequestBuilder is expected from all of them; narrow reports it otherwise.
+        return narrow(super.load(model), "load(Bitmap)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Drawable)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(String)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Uri)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(File)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Integer)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(URL model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(URL)");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         // Catches any model type that has no more specific overload.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
         // downloadOnly, download and asFile all begin with as(File.class), hence the File
         // builders.
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
     public GlideRequestBuilder<File> download(Object model) {
-        return (GlideRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @Override
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
+    }
+
+    /**
+     * 把父类构建出的 RequestBuilder 收窄为 GlideRequestBuilder；父类没有经由 as() 构建时给出明确的错误
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder, String entryPoint) {
+        if (builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException(describeMismatch(entryPoint, "GlideRequestBuilder", builder,
+                "the superclass no longer builds this entry point through as()"));
+    }
+
+    /**
+     * 把父类返回的 RequestManager 收窄为 GlideRequests；父类没有返回本管理器时给出明确的错误
+     */
+    private static GlideRequests narrowManager(RequestManager manager, String entryPoint) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException(describeMismatch(entryPoint, "GlideRequests", manager,
+                "the superclass no longer returns this manager"));
+    }
+
+    private static String describeMismatch(String entryPoint, String expected, Object actual, String reason) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "RequestManager." + entryPoint + " returned " + actualType + " instead of " + expected
+                + ": " + reason;
     }
 }
